The lifecycle tests only cover the launch with the main ad switched on, and the back-key path only after both the shop and the main ad are open. Nothing checks what happens when the main ad is off after launch, or when back is pressed with no overlay open. Nothing checks that asking the game to quit leaves the activity running until quit is confirmed, or that hiding the main ad with back reports its disappearance. These paths are easy to break without any test failing, so they should be covered.

Today the launch-finished test sets `nativeMainAdEnabled` to true, calls `didFinishLaunching`, idles and checks three things. The splash at content index 1 is GONE, the main ad at index 2 is VISIBLE, and `nativeMainAdViewDidAppear` was called while `nativeMainAdViewDidDisappear` was not. The other branch, where the game answers false, is never run. A regression that shows the main ad anyway, or that leaves the splash up because it waits for an ad that never comes, would pass every test in this class.

The back-key test has the same narrowness. It always opens the shop through `Shopping.buy` on top of a visible main ad. It then presses back three times and checks that the first press closes only the shop and the second closes the main ad. Only the third press reaches `nativeCheckQuit`. The case a player hits most often is never tried directly: pressing back on the plain game screen with nothing layered over it, where the very first press should go to the game.

Two smaller gaps sit in that same test. After the second press it checks that the main ad is GONE but not that `nativeMainAdViewDidDisappear` was sent. The launch test treats that callback as meaningful, since it asserts it was not called while the ad is shown. And after the third press it goes straight to `confirmQuit` and then asserts `isFinishing()`. It never checks that the activity was still alive between asking the game and confirming. An activity that finished as soon as back reached the game would skip the game's own confirmation and still pass.

The test style is already set, so I keep it. Answers go in through `answers.put`, the activity comes up through `start()`, queued work runs through `idle()`, and outgoing calls are read from `calls`. For the disabled-ad case I copy the launch test with `nativeMainAdEnabled` set to false. I assert that content(1) is GONE and that `nativeMainAdViewDidAppear` is absent from `calls`.

I do not assert anything about content(2) in that case. Whether the main ad view is created and left GONE or not added at all depends on the activity, and pinning it would tie the test to layout details rather than behaviour. The call log is the observable contract here.

For the back-with-no-overlay case I reuse the disabled-ad setup so that launch finishes with nothing on top. One back press must then put `nativeCheckQuit` in `calls` while `activity.isFinishing()` stays false. After a confirmed quit it must become true.

Both the new test and the old one then need the same two pieces. One is a back key press. The other is the block that installs a throwing `SecurityManager`, calls `confirmQuit`, swallows the `SecurityException` and restores the previous manager.

Copying that twenty-line block into a second test would invite the two copies to drift. So I move it into a private static helper that keeps exactly the same behaviour. `checkPermission` allows everything, `checkExit` throws, and the `finally` puts back the previous manager. I do the same for the key press with a small `pressBack()` that dispatches a fresh ACTION_DOWN KEYCODE_BACK event. A fresh event each time is equivalent to reusing the local `back`, because `dispatchKeyEvent` receives identical key data. It also keeps each press independent.

The existing test then uses both helpers, and none of its checks are dropped. The three presses still assert the same visibilities and the same absence and presence of `nativeCheckQuit`. The comment "finish must have been called before the exit attempt threw" still sits right before `assertTrue(activity.isFinishing())`, and it remains true.

On top of that I add two assertions to the old test. `nativeMainAdViewDidDisappear` must be in `calls` once back has hidden the main ad. And `isFinishing()` must be false right after `nativeCheckQuit` is seen, with a short comment saying that only `confirmQuit` ends the activity. Both only tighten the test.

There is another way to cover the shop-alone case: disable the main ad, buy, and check that one back closes the shop. I leave it out. With the main ad off I cannot say at which content index the shop lands, and guessing an index would make the test brittle rather than sharper. The two new tests together with the tightened old one already cover the order-of-closing rule from both ends: with overlays stacked, and with none.

Here is the difference on concrete inputs. With `nativeMainAdEnabled` false, the present class runs no test at all, so any outcome passes. Under the new test, after `didFinishLaunching` and `idle()`, content(1) must be GONE and `calls` must not contain `nativeMainAdViewDidAppear`. In the back-key case with nothing open, the present class never presses back in that state. Under the new test, one press gives `calls` containing `nativeCheckQuit` and `isFinishing()` false. After `confirmQuitWithoutExit()`, `isFinishing()` is true.

The file header comment describes what the class checks, so I update it. It now says the main ad is checked both switched on and off, and that back is checked with no overlay open. No imports change: `KeyEvent` is still used by the helper, and `Permission` by the moved security manager. The resume and pause test and the start test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity under HostedApp and checks the launch steps, the splash and main ad after
- * didFinishLaunching, the order in which the back key closes overlays before asking the game to
- * quit, and the resume and pause calls into push and analytics.
+ * didFinishLaunching with the main ad switched on and off, the order in which the back key closes
+ * overlays before asking the game to quit, including when no overlay is open, and the resume and
+ * pause calls into push and analytics.
  */
 package com.pritenia.SwayTwinOarsNewYear;
 
@@ -33,6 +34,34 @@
 
     private static int imageWidth(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Calls confirmQuit with process exits turned into SecurityExceptions. */
+    private static void confirmQuitWithoutExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // If confirmQuit tries to exit the process, checkExit turns that into a SecurityException;
+        // checkPermission allows everything else, including restoring the previous manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            SwayTwinOarsNewYear.confirmQuit();
+        } catch (SecurityException expected) {
+            // the test JVM keeps running
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -77,6 +106,18 @@
     }
 
     @Test
+    public void launchFinishedWithMainAdDisabledOnlyHidesSplash() throws Exception {
+        answers.put("nativeMainAdEnabled", false);
+        start();
+
+        SwayTwinOarsNewYear.didFinishLaunching();
+        idle();
+
+        assertEquals(View.GONE, content(1).getVisibility());
+        assertFalse(calls.contains("nativeMainAdViewDidAppear"));
+    }
+
+    @Test
     public void backKeyClosesOverlaysInTurnThenAsksTheGameAndQuitFinishes() throws Exception {
         answers.put("nativeMainAdEnabled", true);
         start();
@@ -88,41 +129,39 @@
         View mainAd = content(2);
         assertEquals(View.VISIBLE, shop.getVisibility());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back closes only the top overlay, the shop.
-        activity.dispatchKeyEvent(back);
+        pressBack();
         assertEquals(View.GONE, shop.getVisibility());
         assertEquals(View.VISIBLE, mainAd.getVisibility());
 
-        activity.dispatchKeyEvent(back);
+        pressBack();
         assertEquals(View.GONE, mainAd.getVisibility());
+        assertTrue(calls.contains("nativeMainAdViewDidDisappear"));
         assertFalse(calls.contains("nativeCheckQuit"));
 
         // With no overlay left, back reaches the game through nativeCheckQuit.
-        activity.dispatchKeyEvent(back);
+        pressBack();
         assertTrue(calls.contains("nativeCheckQuit"));
+        // Asking the game does not end the activity by itself; only confirmQuit does.
+        assertFalse(activity.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // If confirmQuit tries to exit the process, checkExit turns that into a SecurityException;
-        // checkPermission allows everything else, including restoring the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        confirmQuitWithoutExit();
+        // finish must have been called before the exit attempt threw.
+        assertTrue(activity.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            SwayTwinOarsNewYear.confirmQuit();
-        } catch (SecurityException expected) {
-            // the test JVM keeps running
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // finish must have been called before the exit attempt threw.
+    @Test
+    public void backKeyWithoutOverlaysAsksTheGameAtOnce() throws Exception {
+        answers.put("nativeMainAdEnabled", false);
+        start();
+        SwayTwinOarsNewYear.didFinishLaunching();
+        idle();
+
+        pressBack();
+        assertTrue(calls.contains("nativeCheckQuit"));
+        assertFalse(activity.isFinishing());
+
+        confirmQuitWithoutExit();
         assertTrue(activity.isFinishing());
     }
 
